The game-over screen works out the top score from all four score slots, even in games with fewer players. If the players who actually took part all end below a seat that was not in play, no winner or draw text is set, and whatever text was on screen before stays there. The green winner pulse also ignores the player count, so empty seats that share the top value light up as winners. The result screen should pick the winner, or the draw, from the participating players only. Both the texts and the pulse should agree on who that is.

Today `draw` begins by computing `winningScore` as the maximum of `getScore(1)` through `getScore(4)`. The comment above it says this plainly: all four scores count, whatever `getPlayerCount()` returns. In the state-changed branch, four nearly identical blocks each compare one player's score with that maximum. The blocks for players 3 and 4 are also gated on `getPlayerCount() >= 3` and `>= 4`. Each matching block sets the upper and lower task texts and the middle text, and it bumps `playersMaxScore`. If more than one block matched, the draw texts replace everything.

This is where the two halves of the screen disagree. The maximum is taken over all four seats, but seats 3 and 4 may claim it in the text selection only when they are taking part. Seats that are not in play probably keep a score of 0. If they do, a two-player game in which both players end below zero gives a `winningScore` of 0. Neither player 1 nor player 2 matches, and players 3 and 4 match but are filtered out. So `playersMaxScore` stays 0, no branch assigns `currentTaskUpper`, `currentTaskLower` or `middleTextString`, and the screen keeps whatever those fields held before. Whether scores can go negative depends on the rules elsewhere in the game. Mistakes probably push them down, and the code here does nothing to guard against it.

The pulse at the bottom of `draw` is the second symptom, and it does not depend on negative scores at all. Its four checks compare each seat with `winningScore` and say outright that they ignore the player count. Take a two-player game that ends 0 to 0. The text block correctly finds a draw between players 1 and 2, because only those two are counted. The pulse, however, lights boxes 1, 2, 3 and 4, since the unused seats also hold 0. With player 1 on 0 and player 2 on -1, the text names player 1 as winner, but boxes 1, 3 and 4 pulse.

The root cause is that "who is on top" is decided twice, by two different rules. I want it decided once, over the players taking part, and then used by both the texts and the box colours. So I plan a small helper that finds the highest score among players 1 up to the active count. It records which seats reached that score and returns how many did. The texts and the pulse then read the same result.

The active count comes from `getPlayerCount()`. A value outside 1 to 4 would index past the four boxes or leave no seat in play, so I clamp it into that range in a second tiny helper. With at least one seat always in play, the helper always finds at least one top scorer. The "nothing matched, stale text" case then cannot happen.

I keep the result in two private fields: the top score and a four-slot boolean array of top scorers. They are filled on every draw, just as `winningScore` is computed on every draw today. That keeps the pulse following the scores frame by frame, as it does now, rather than freezing whatever held at the state change. Scores probably do not change on this screen, but recomputing costs almost nothing. It also preserves the current per-frame behaviour exactly.

For the texts, the four blocks differ only in which half gets the victory text and which string names the winner. Players 1 and 4 read the lower half and players 2 and 3 the upper half; that pairing stays as it is. I fold this into one method that takes the player number. It sets lower and upper from `getVictory()` and `getLost()` with a plain if/else, not a ternary, so I assume nothing about their exact return types beyond what the current assignments already show. It then picks `desc_game_over_p1wins` through `p4wins` with a switch.

The state-changed branch then becomes: with more than one top scorer, show the existing draw texts unchanged; otherwise show the single top scorer's texts. This also removes a quiet quirk of the old order. Several matching blocks overwrote each other before the draw check, and the draw check then overwrote them all. The final outcome was the same, but the code was harder to follow than it needed to be.

I considered the smaller fix of adding `getPlayerCount()` guards to the pulse checks. That would stop empty seats from pulsing, but it would not fix the missing text. The maximum would still include unused seats, so a two-player game with both players below zero would still match nobody. Another option was to gate the players-3-and-4 terms inside the `Math.max` expression. That works, but it leaves the same condition copied in three places, and the rule would drift again the next time someone touches one of them. Deciding once, in one place, is the point of this rework.

The single-player branch is untouched in logic. It still uses `getPlayerCount() == 1`, still sums `getReactionTime()`, adds 1000 per mistake and 500 per missed correct, and still calls `allowHighScore()` only in a quick game with a positive result. Its inputs change slightly, though. With one active player, player 1 is always the top scorer. The winner block therefore always runs, setting `currentTaskUpper` to `getLost()` before the single-player code overrides the middle and lower texts. Before, that happened only when player 1's score was at least every unused seat's score and above player 2's. Box 1 now always pulses in single player, where before it pulsed only under the same condition. The one participant finishing on top of a field of one is consistent with the rest. I will say so in the comments rather than leave it implicit.

Visible differences for a caller are limited to this screen. In multi-player games, seats outside the game never pulse. When all participants score below an unused seat, the real leader is named instead of stale text remaining. In single player, box 1 pulses and the upper text is always set. The draw texts, the per-player win strings, the colours, the text sizes, `timer(10)`, the pulse period and the render calls all stay as they are. The preferences and reward logic in `init` sits in a separate method, and I leave it completely alone.

Two comments become false and need mending. One is the note above `winningScore` that says all four scores count. The other is the note above the pulse checks that says they ignore the player count. Both go away with the code they described, and the new helpers carry short comments explaining the active-player rule and the lower/upper pairing.

For tests, I would pin down four things. First, a two-player game ending 0 to 0 shows the draw texts and marks only seats 1 and 2. Second, a two-player game at -2 and -1 names player 2 and marks only seat 2. Third, a four-player game with a tie between players 3 and 4 still reports a draw. Fourth, a player count of 0 or of 5 is clamped rather than indexing out of the array. A single-player case should confirm that `finalScore` and the high-score permission behave exactly as before.

One more edge is worth checking. `findTopScorers` seeds the maximum from `getScore(1)` rather than from 0 or `Integer.MIN_VALUE`, so an all-negative field still yields a real participant's score. Its second loop clears the array for every seat, including inactive ones, on each call. That way a seat that was marked in one frame cannot stay marked after the scores or the player count change.

@@ -20,6 +20,11 @@
 import java.util.Calendar;
 
 public class GameOver extends GameMode {
+
+	// Highest score among the players taking part, and which of those players reached it.
+	// Refreshed on every draw by findTopScorers.
+	private int topScore = 0;
+	private final boolean[] topScorers = new boolean[4];
 
 	@Override
 	public void init(ArrayList<String> introStrings) {
@@ -97,48 +102,26 @@
 	@Override
 	public void draw(Canvas canvas, int width, int height, boolean stateChanged) {
 
-		// Taken over all four scores, whatever getPlayerCount() returns.
-		int winningScore = Math.max(Math.max(getScore(1), getScore(2)), Math.max(getScore(3), getScore(4)));
+		// Only the players taking part compete for the top score; at least one of them always
+		// reaches it, so the texts below are always set.
+		int playersMaxScore = findTopScorers();
 		
 		if (stateChanged) {
 			p1c = p2c = p3c = p4c = darkish;
-			int playersMaxScore = 0;
-			//might be a draw
-			
-			if (getScore(1) == winningScore) {
-				// When several players match, later blocks overwrite these texts. Players 1 and 4
-				// put the victory text in the lower slot, players 2 and 3 in the upper;
-				// playersMaxScore counts the players that matched.
-				currentTaskLower = getVictory();
-				currentTaskUpper = getLost();
-				middleTextString = "" + res.getText(R.string.desc_game_over_p1wins);
-				playersMaxScore += 1;
-			}
-			if (getScore(2) == winningScore) {
-				currentTaskUpper = getVictory();
-				currentTaskLower = getLost();
-				middleTextString = "" + res.getText(R.string.desc_game_over_p2wins);
-				playersMaxScore += 1;
-			}
-			if (getScore(3) == winningScore && getPlayerCount() >= 3) {
-				currentTaskUpper = getVictory();
-				currentTaskLower = getLost();
-				middleTextString = "" + res.getText(R.string.desc_game_over_p3wins);
-				playersMaxScore += 1;
-			}
-			if (getScore(4) == winningScore && getPlayerCount() >= 4) {
-				currentTaskLower = getVictory();
-				currentTaskUpper = getLost();
-				middleTextString = "" + res.getText(R.string.desc_game_over_p4wins);
-				playersMaxScore += 1;
-			}				
-			
-			// Two or more top scorers replace every text with the draw texts.
+			
 			if (playersMaxScore > 1) {
-				// draw
+				// Two or more top scorers: draw texts on both halves.
 				currentTaskUpper = "" + res.getText(R.string.desc_game_over);
 				currentTaskLower = "" + res.getText(R.string.desc_game_over);
 				middleTextString = "" + res.getText(R.string.desc_game_over_draw);
+			} else {
+				// Exactly one top scorer. In single player this is always player 1, and the
+				// single-player texts below then replace the middle and lower texts.
+				for (int p = 1; p <= 4; p++) {
+					if (topScorers[p - 1]) {
+						showWinner(p);
+					}
+				}
 			}
 			
 			// Single-player result: sum of reaction times plus 1000 per mistake and 500 per missed
@@ -188,17 +171,17 @@
 		}
 		int shadeOfGreen = Color.rgb(0,gr,0);
 		
-		// Unlike the text selection above, these checks ignore the player count.
-		if (getScore(1) == winningScore)
+		// Same top scorers as the text selection above; seats outside the game never pulse.
+		if (topScorers[0])
 			p1c = shadeOfGreen;
 		
-		if (getScore(2) == winningScore)
+		if (topScorers[1])
 			p2c = shadeOfGreen;
 		
-		if (getScore(3) == winningScore)	
+		if (topScorers[2])
 			p3c = shadeOfGreen;
 		
-		if (getScore(4) == winningScore)		
+		if (topScorers[3])
 			p4c = shadeOfGreen;
 		
 		super.draw(canvas, width, height, stateChanged);
@@ -208,4 +191,68 @@
 		renderPlayerText(canvas);
 	}
 	
+	/**
+	 * Number of players taking part in the game, kept within 1..4 so it can index the boxes.
+	 */
+	private int activePlayers() {
+		int count = getPlayerCount();
+		if (count < 1) {
+			return 1;
+		}
+		if (count > 4) {
+			return 4;
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the highest score among the players taking part and marks every one of them who
+	 * reached it. Seats outside the game are never marked. Returns how many players share the
+	 * top score; at least one always does.
+	 */
+	private int findTopScorers() {
+		int players = activePlayers();
+		topScore = getScore(1);
+		for (int p = 2; p <= players; p++) {
+			topScore = Math.max(topScore, getScore(p));
+		}
+		int count = 0;
+		for (int p = 1; p <= 4; p++) {
+			topScorers[p - 1] = p <= players && getScore(p) == topScore;
+			if (topScorers[p - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the victory text in the given player's half of the screen, the lost text in the
+	 * other half, and names the player in the middle. Players 1 and 4 read the lower half,
+	 * players 2 and 3 the upper half.
+	 */
+	private void showWinner(int player) {
+		if (player == 1 || player == 4) {
+			currentTaskLower = getVictory();
+			currentTaskUpper = getLost();
+		} else {
+			currentTaskUpper = getVictory();
+			currentTaskLower = getLost();
+		}
+		switch (player) {
+		case 1:
+			middleTextString = "" + res.getText(R.string.desc_game_over_p1wins);
+			break;
+		case 2:
+			middleTextString = "" + res.getText(R.string.desc_game_over_p2wins);
+			break;
+		case 3:
+			middleTextString = "" + res.getText(R.string.desc_game_over_p3wins);
+			break;
+		default:
+			middleTextString = "" + res.getText(R.string.desc_game_over_p4wins);
+			break;
+		}
+	}
+	
 }
